Anyone wiring an UnavailabilityController by hand, such as a test or an alternative component, has to repeat the injector's exact sequence: ten separate setter calls and then initialize, which starts environment observation. Nothing helps get this right. Leaving out a setter, or calling initialize too early, starts observation on a partly filled controller. The comment on initialize also refers to "the setters above", but three setters appear below it. We need a single supported way to inject every dependency and then initialize in the right order. The comment should state the ordering rule accurately.

The class is a set of static setters. Each one writes a single dependency into an UnavailabilityController field. The method names describe injection roles rather than the fields they fill, so injectResultStore writes alarmClock and injectFormatter writes alarmProcessor. The only method with behaviour beyond a field write is initialize, which calls observeEnvironment on the controller. Its comment asks for it to run after the setters. The one known caller, CalculatorInjector.get, calls all ten setters in its own order and then initialize.

The gap is that this ordering rule lives only in a comment and in that one caller. Any other caller that wants a ready controller must learn the rule and copy eleven lines. Because the role names do not match the field names, it is easy to miss one. Take a caller that calls injectFlow and then initialize. Today availabilityCheckProcessor is set, but alarmClock, alarmProcessor and the other seven fields are still unset. observeEnvironment then probably starts working against missing collaborators. The comment itself also misleads. It says "the setters above", yet injectRepository, injectViewModel and injectPresenter are declared after initialize. A reader who trusts the wording could stop at injectSettings.

I want one static entry point. It takes the controller plus all ten dependencies, calls each existing setter, and calls initialize last. With that, a hand-wiring caller passes a Clock, a TimeoutScheduler, an AndroidController and the rest, and gets alarmClock, alarmProcessor, androidController, availabilityCheckProcessor, availabilityPendingIntentFactory, coroutineScopeProvider, environmentAvailabilityController, progressIndicatorController, unavailabilityInfoProcessor and unavailabilityScreenInvoker all filled. observeEnvironment then runs exactly once, after the last field write. The controller ends up in the same state that CalculatorInjector.get produces today.

I considered making initialize check the fields itself, or giving the controller a constructor. Checking inside initialize is a guard, not a feature, and the controller's structure belongs to another class. Rewriting CalculatorInjector to use the new method is also out of scope, because that caller already works. Its setter order differs from the file order, but the writes are independent, so both orders lead to the same state. The new method delegates to the existing setters instead of writing fields directly. That keeps a single place per field mapping, so if a target field is ever renamed, only one setter changes.

I order the parameters by the setter order in this class: resultStore, timeoutScheduler, androidController, calculationFlow, availabilityPendingIntentFactory, appCoroutineScope, activityListenerRegistry, progressDialogController, unavailabilityInfoProcessor, unavailabilityScreenInvoker. I reuse the setters' parameter names so the role-versus-field mismatch is no harder to follow. Each parameter has a distinct type, which means a swapped argument fails to compile instead of silently filling the wrong field. That matters given how misleading the names are.

The comments need matching changes. The file header should say that one call can do the whole sequence. The class comment that maps method names to fields should note that the new method's parameters follow the same role names. The initialize comment should say "every setter in this class" instead of "the setters above", and should point to the new method for callers that prefer one call. Nothing that exists today changes. Every setter keeps its signature and body, and initialize still only calls observeEnvironment, so every line in CalculatorInjector.get compiles and behaves as before.

One edge case is that the new method passes nulls straight through, exactly as the individual setters do. I am not adding checks, because that would diverge from the setters and would be a separate concern. Calling the new method twice on the same controller calls observeEnvironment twice. That is the same as calling initialize twice today, so the rule stays what it already is: inject once per controller.

A test should build a controller and call the new method with ten distinct instances. It should then assert that each field holds the instance given for its role, for example that alarmClock holds the Clock argument and progressIndicatorController holds the ProgressDialogController argument. With a controller that records the state at the time observeEnvironment runs, the test should also show that every field was already set by then.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each dependency straight into an UnavailabilityController field, plus
- * initialize, which starts the controller's environment observation. Method names follow the
- * injection roles while the target fields carry their own names.
+ * initialize, which starts the controller's environment observation, and injectAll, which runs
+ * every setter and then initialize in one call. Method names follow the injection roles while
+ * the target fields carry their own names.
  */
 package app.unavailability2;
 
@@ -19,6 +20,7 @@
 	 * injectFormatter fills alarmProcessor, injectFlow fills availabilityCheckProcessor,
 	 * injectTracker fills coroutineScopeProvider, injectSettings fills
 	 * environmentAvailabilityController and injectRepository fills progressIndicatorController.
+	 * The parameters of injectAll carry the same role names as these setters.
 	 */
 	public static void injectResultStore(UnavailabilityController unavailabilityController, Clock resultStore) {
 		unavailabilityController.alarmClock = resultStore;
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Call only after the setters above, as CalculatorInjector.get does, so observeEnvironment
-	 * runs on a fully injected controller.
+	 * Call only after every setter in this class, as CalculatorInjector.get does, so
+	 * observeEnvironment runs on a fully injected controller. Callers that wire the controller
+	 * by hand can use injectAll, which runs the setters and this method in the right order.
 	 */
 	public static void initialize(UnavailabilityController unavailabilityController) {
 		unavailabilityController.observeEnvironment();
@@ -67,4 +70,28 @@
 	public static void injectPresenter(UnavailabilityController unavailabilityController, UnavailabilityScreenInvoker unavailabilityScreenInvoker) {
 		unavailabilityController.unavailabilityScreenInvoker = unavailabilityScreenInvoker;
 	}
+
+	/**
+	 * Runs every setter of this class and then initialize, leaving the controller in the same
+	 * state as CalculatorInjector.get. Arguments follow the setter order of this class and the
+	 * setters' role names, not the target field names.
+	 */
+	public static void injectAll(UnavailabilityController unavailabilityController, Clock resultStore,
+			TimeoutScheduler timeoutScheduler, AndroidController androidController,
+			CalculationFlow calculationFlow, AvailabilityPendingIntentFactory availabilityPendingIntentFactory,
+			AppCoroutineScope appCoroutineScope, ActivityListenerRegistry activityListenerRegistry,
+			ProgressDialogController progressDialogController, UnavailabilityInfoProcessor unavailabilityInfoProcessor,
+			UnavailabilityScreenInvoker unavailabilityScreenInvoker) {
+		injectResultStore(unavailabilityController, resultStore);
+		injectFormatter(unavailabilityController, timeoutScheduler);
+		injectController(unavailabilityController, androidController);
+		injectFlow(unavailabilityController, calculationFlow);
+		injectNavigator(unavailabilityController, availabilityPendingIntentFactory);
+		injectTracker(unavailabilityController, appCoroutineScope);
+		injectSettings(unavailabilityController, activityListenerRegistry);
+		injectRepository(unavailabilityController, progressDialogController);
+		injectViewModel(unavailabilityController, unavailabilityInfoProcessor);
+		injectPresenter(unavailabilityController, unavailabilityScreenInvoker);
+		initialize(unavailabilityController);
+	}
 }
